Once a polyline controller is released it is dead for good: every call is dropped, addPolyline returns null, and a click listener set while released is silently thrown away. A controller built without a delegate cannot be bound later either. When the map's polyline backend is torn down and rebuilt, callers have to build a new controller and remember to set their click listener again. The controller should be able to take a new delegate after release or from an empty start. It should hand that delegate the click listener it last received, and callers should be able to ask whether it is currently bound.

Today the controller holds a single PolylineDelegate. The constructor sets it and release clears it. Every public method except release starts with the same check, returning early when delegate is null, so once release has run the object is inert. Nothing in the class can set delegate again. The field comment says as much: set by the constructor and cleared only by release.

Two things follow from that. First, a controller whose backend is rebuilt cannot follow the new backend; callers must create a fresh controller. Any Polyline already holding the old controller keeps talking to a dead object, which is probably fine because those overlays belong to the old backend anyway. Second, setClickListener after release does nothing and keeps nothing. Its comment says the listener is dropped silently. So even if binding again were possible, the controller would have nothing to restore.

The change rests on the controller's own job of routing polyline calls. It needs a way to bind a delegate after the fact, and it needs to remember the click listener so that binding can restore it. I will add a second private field holding the last listener passed to setClickListener. setClickListener will store the listener first and only then apply the existing early return, so the listener is kept even while nothing is bound. A public attach method will set delegate and, when a listener is remembered, forward it to the new delegate through the same setClickListener call the class already makes. A small isAttached query lets callers tell a bound controller from a released one without probing. A getter for the remembered listener rounds this out for code that rebuilds state.

I considered a looser alternative: have release also clear the listener on the delegate, or reset the controller's state entirely. That would change what release does today, and the class comment is explicit that the delegate itself is not released here, and the setClickListener comment that a listener given before release stays with it. I keep release's body exactly as it is and only document it. The old delegate keeps whatever listener it had, as before. Calling setClickListener with null on the old delegate during attach would also assume the delegate treats null as no listener, and I do not want to rest on that.

attach(null) needs a meaning. Treating it as release is the least surprising choice, since a null delegate is exactly the released state. It also avoids leaving the controller in a half-bound state. attach with the delegate already bound returns without doing anything. Re-sending the listener to the same delegate would be harmless but pointless, and skipping it keeps the call idempotent. Binding a different delegate while one is bound simply replaces it. The old one is not released, which matches how release treats it.

One edge case matters more than the rest. Ids do not carry across delegates. Polylines added through the first delegate are keyed by ids that delegate issued, and the new delegate probably knows none of them. A setColor or removePolyline for such an id after attach goes to a delegate that cannot act on it. I am not going to try to replay state into the new delegate, because that would mean caching every per-id call. I will document on attach that earlier polylines must be added again through addPolyline.

Another edge case is clearing the listener while released. setClickListener(null) after release now stores null, so a later attach forwards nothing and the new delegate keeps whatever default it has. That is the natural reading: the last thing the caller asked for was no listener. A listener set while bound is stored too, so after release and attach the new delegate gets it without the caller repeating the call.

For concrete values, take a controller built with delegate D1. The caller calls setClickListener(L), then release(), then setClickListener(L2). Under the present lines, D1 received L, release nulls delegate, and L2 is dropped. There is also no way to reach a second delegate D2, and addPolyline(opts) returns null forever. Under the new lines, D1 still received L, and L2 is now remembered. attach(D2) sets delegate to D2 and calls D2.setClickListener(L2). isAttached() goes from false to true, and addPolyline(opts) returns whatever D2.addPolyline(opts, this) returns. The controller passes itself, so the new Polyline routes back through the same object.

A second example: new PolylineController(null). Today that object is inert from birth and stays so. With the change, isAttached() is false until attach(D) is called, and from then on every call is forwarded as if D had been passed to the constructor. The constructor body itself does not change; only its documented meaning widens.

Comments that the change makes false have to be mended. The file header says release makes every call return at once, and it needs to say this lasts until attach binds a delegate again. The field comment says the field is cleared only by release and set only by the constructor. The addPolyline comment ties the null result to release, and it should tie it to no delegate being attached. The setClickListener comment says a listener set after release is dropped silently, which stops being true. The part about the old delegate continuing to pass taps stays true and I keep it.

Nothing callers pass today changes its outcome. Polyline calls setPoints, setColor, removePolyline and the rest with an id, and those methods are untouched. MapPolylineDelegate's addPolyline still receives the controller itself. The only observable differences are the new methods and the fact that setClickListener now remembers the listener. That listener reaches a later delegate only when attach is called.

A test should pin down a few things. attach after release forwards exactly the last listener set, including one set while released. attach(null) leaves isAttached() false and makes addPolyline return null. attach with the current delegate does not call setClickListener on it again. Calls after attach reach the new delegate and not the old one. The old delegate should also see no setClickListener call from release or from attach, since its listener is left as it was.

@@ -2,7 +2,8 @@
  * Forwards polyline operations to a PolylineDelegate, keyed by the overlay id string that
  * addPolyline's Polyline carries. addPolyline hands this controller to the delegate so the new
  * Polyline can send later changes back here. release drops the delegate, after which every call
- * returns at once and addPolyline returns null. The delegate itself is not released here.
+ * returns at once and addPolyline returns null, until attach binds a delegate again. The delegate
+ * itself is not released here. The click listener is remembered across release and attach.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -15,14 +16,25 @@
 
 public final class PolylineController {
     /**
-     * Set by the constructor and cleared only by release.
+     * Set by the constructor or by attach, and cleared by release. May be null from the start, in
+     * which case the controller acts as released until attach is called.
      */
     private PolylineDelegate delegate = null;
+
+    /**
+     * The last listener passed to setClickListener, kept across release so that attach can hand it
+     * to the next delegate.
+     */
+    private TencentMap.OnPolylineClickListener clickListener = null;
 
     public PolylineController(PolylineDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Drops the delegate. The remembered click listener is kept for a later attach; the dropped
+     * delegate keeps whatever listener it was given.
+     */
     public void release() {
         if (delegate != null) {
             this.delegate = null;
@@ -30,7 +42,34 @@
     }
 
     /**
-     * Returns null after release and also when the delegate fails to add the overlay.
+     * Binds a delegate to a controller that was released or built without one, or replaces the
+     * current delegate. The remembered click listener, if any, is handed to the new delegate.
+     * Polylines added through an earlier delegate stay with that delegate: their ids mean nothing
+     * to the new one, so they have to be added again through addPolyline. Passing null is the
+     * same as release.
+     */
+    public void attach(PolylineDelegate newDelegate) {
+        if (newDelegate == null) {
+            release();
+            return;
+        }
+        if (newDelegate == delegate) return;
+        this.delegate = newDelegate;
+        if (clickListener != null) {
+            this.delegate.setClickListener(clickListener);
+        }
+    }
+
+    /**
+     * True while a delegate is bound, that is, while calls are forwarded rather than dropped.
+     */
+    public boolean isAttached() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns null while no delegate is attached and also when the delegate fails to add the
+     * overlay.
      */
     public final Polyline addPolyline(PolylineOptions polylineoptions) {
         if (delegate == null) return null;
@@ -106,10 +145,12 @@
     }
 
     /**
-     * A listener set after release is dropped silently. A listener set before release stays with
-     * the delegate, which keeps passing it taps.
+     * The listener is remembered even while no delegate is attached, and is handed to the next
+     * delegate that attach binds. A listener set before release stays with the old delegate as
+     * well, which keeps passing it taps.
      */
     public void setClickListener(TencentMap.OnPolylineClickListener listener) {
+        this.clickListener = listener;
         if (delegate == null) return;
         this.delegate.setClickListener( listener);
     }
@@ -118,4 +159,11 @@
         if (delegate == null) return;
         this.delegate.setTexture(id,name);
     }
+
+    /**
+     * The listener last passed to setClickListener, or null.
+     */
+    public TencentMap.OnPolylineClickListener getClickListener() {
+        return clickListener;
+    }
 }
